A Shop keeps its goods list and its totals side by side, but nothing ties them together. Code that puts goods in or takes them out through the list leaves totalQty, totalAmt, totalPromAmt and totalPayAmt at their old values, so the cart can show a settlement count and price that no longer match.

Make it possible to add, replace or remove goods on a Shop together with their share of the totals, as one step that either happens fully or not at all. Amounts must not pick up floating-point residue. Lists handed out earlier must stay untouched, and existing accessors and the serialized form must stay as they are.

Shop holds two kinds of state that describe the same thing: goodsList, and the four totals totalAmt, totalPromAmt, totalPayAmt and totalQty. The comment above the totals says plainly that they are stored as given and are not derived from goodsList. That is fine while a Shop is only a carrier for a finished cart answer, but it gives no help once somebody wants to change the goods locally.

The cause of the mismatch is that the list setters and getters share one reference. A caller can take the list from getGoodsList, remove an element, and this Shop immediately has fewer goods, while every total stays where it was. CartFragment reads the pay amount, the total amount, the promotion amount and the quantity straight from these getters, and uses getTotalQty for the settlement button, so a stale total goes directly to the user.

Take a Shop with two goods, totalQty 2, totalAmt 100.0, totalPromAmt 10.0 and totalPayAmt 90.0. Today, removing one of them through the returned list leaves a single element and still 2, 100.0, 10.0 and 90.0. With the new operation, removing the goods with a share of 1, 40.0, 0.0 and 40.0 leaves one element and 1, 60.0, 10.0 and 50.0. The caller no longer has to remember four separate setter calls.

The tempting alternative is to recompute the totals from goodsList. I decide against it. It would need to know which properties of CartGoods carry price and quantity and how promotions spread over goods, and it would contradict the existing rule that totals are kept as given. Some goods probably sit in the cart without counting toward settlement, and a blind sum would include them. So the caller states the share, and zeros are a valid share for goods that do not count.

Three operations cover the local changes a cart needs: addGoods, replaceGoods and removeGoods. Add and remove take a share that is not negative in quantity, because the direction is already in the method name; a negative qty there is a mistake and raises an IllegalArgumentException. Replace takes signed changes, since a quantity can go either way. It also accepts the same object for both goods arguments, which suits a caller that has altered the goods itself and only needs the totals to follow.

Order inside each operation matters. I build the new list first, then move the totals, and only then assign goodsList. Within shiftTotals all four new values are worked out before the first field is written. If anything is rejected on the way, neither the list nor any total has moved. That is the property that makes this worth having over a loose series of setters.

The totals can be rejected for two reasons. One is a quantity that would drop below zero, for example removing 3 from a totalQty of 2, which would give -1; the message names the value it would become. The same check catches an int sum that wraps to a negative number. The other is an amount that is NaN or infinite, where BigDecimal.valueOf throws a NumberFormatException. I do not reject negative amounts, because the sign convention for the promotion amount is not something this class states, and guessing it could refuse legitimate data.

Amounts are doubles, and once shares are added and taken off repeatedly, plain double arithmetic leaves residue. A totalAmt of 0.1 raised by 0.2 becomes 0.30000000000000004 with the plus operator. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is exactly 0.3 and converts back to the double 0.3. The fields remain double, so the accessors keep their types, and I deliberately do no rounding to a fixed number of decimals, because that would be a pricing decision.

For the list itself I have to choose between changing it in place and putting a new one in its place. In place would keep the old sharing, but it fails on fixed-size or read-only lists a caller may have passed to setGoodsList, and it would disturb a loop that is walking the list from getGoodsList while the user removes something. A fresh ArrayList avoids both. The price is that a reference taken earlier no longer follows the Shop after one of these operations, so callers must ask getGoodsList again. The comment on the lists currently promises that changes on either side show, so it has to state this exception.

A null goodsList deserves its own thought, since nothing in the field declaration gives it a starting value. The copying helper treats null as empty, so adding to a fresh Shop works, and replacing or removing on one returns false without touching the null. After the last goods is removed the list is empty and not null, which keeps the two states apart. Finding the goods uses indexOf for a replacement and remove for a removal, so it follows whatever equality CartGoods has; whether that suits carts with two similar entries still has to be checked before callers rely on it. The first match is the one affected.

Compatibility is mostly a matter of restraint. I introduce no fields, so the serialized form under the fixed serialVersionUID is the same, and ArrayList is itself serializable. None of the new public methods begins with get, set or is, so a mapper that works by bean naming will not take them for properties. The existing setters still store exactly what they are given, so code that fills a Shop from a response is unaffected, as is the way CartFragment reads it.

Promotions stay outside this. promList is also shared by reference, but adding or dropping a promotion may alter goods, amounts or nothing at all, depending on rules that live elsewhere, probably on the server. The prom amount passed with goods covers the share that moves with those goods, and I leave the rest to a reload of the cart. The comments need to reflect that only the goods operations move the totals.

Tests should pin down the 100.0 example for removal, the 0.1 and 0.2 sum, and adding to a Shop whose list is null. They should check that removing unknown goods returns false with everything unchanged, and that a rejected quantity or a NaN payAmt leaves all four totals and the list as they were; NaN in the last amount is the sharpest case, because the others have been computed by then. Finally, a list obtained before an addition should keep its old size while getGoodsList returns the longer one, and an Arrays.asList value given to setGoodsList should not make removal fail.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's part of the cart: id, name and link, its CartPromotion and CartGoods lists, and
- * shop-level amount and quantity totals; CartList carries a list of these.
+ * shop-level amount and quantity totals; CartList carries a list of these. Goods can be added,
+ * replaced or removed together with their share of the totals.
  */
 package com.eldero.mall.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,15 @@
 	private String shopUrl;
 	/**
 	 * The list setters store the caller's list reference and the getters return that same
-	 * reference, so changes made through either side show in this Shop.
+	 * reference, so changes made through either side show in this Shop. addGoods, replaceGoods
+	 * and removeGoods put a new goods list in place instead; lists shared earlier keep their
+	 * contents and no longer follow this Shop.
 	 */
 	private List<CartPromotion> promList;
 	private List<CartGoods> goodsList;
 	/**
-	 * Totals are stored as given and are not derived from goodsList here.
+	 * Totals are stored as given and are not derived from goodsList here. addGoods, replaceGoods
+	 * and removeGoods move them by the share the caller passes.
 	 */
 	private double totalAmt;
 	private double totalPromAmt;
@@ -79,6 +85,54 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Adds goods at the end of the list and raises the totals by their share; pass zeros for
+	 * goods that do not count toward the totals.
+	 */
+	public void addGoods(CartGoods goods, int qty, double amt, double promAmt, double payAmt) {
+		checkQty(qty);
+		List<CartGoods> newList = copyGoodsList();
+		newList.add(goods);
+		shiftTotals(qty, amt, promAmt, payAmt);
+		goodsList = newList;
+	}
+
+	/**
+	 * Puts newGoods in the place of goods and moves the totals by the signed changes; both may
+	 * be the same object. Returns false, with nothing changed, when goods is not in the list.
+	 */
+	public boolean replaceGoods(CartGoods goods, CartGoods newGoods, int qtyChange, double amtChange,
+			double promAmtChange, double payAmtChange) {
+		List<CartGoods> newList = copyGoodsList();
+		int index = newList.indexOf(goods);
+		if (index < 0) {
+			return false;
+		}
+		newList.set(index, newGoods);
+		shiftTotals(qtyChange, amtChange, promAmtChange, payAmtChange);
+		goodsList = newList;
+		return true;
+	}
+
+	/**
+	 * Removes goods and lowers the totals by their share. Returns false, with nothing changed,
+	 * when goods is not in the list.
+	 */
+	public boolean removeGoods(CartGoods goods, int qty, double amt, double promAmt, double payAmt) {
+		checkQty(qty);
+		List<CartGoods> newList = copyGoodsList();
+		if (!newList.remove(goods)) {
+			return false;
+		}
+		shiftTotals(-qty, -amt, -promAmt, -payAmt);
+		goodsList = newList;
+		return true;
+	}
+
+	private List<CartGoods> copyGoodsList() {
+		return goodsList == null ? new ArrayList<CartGoods>() : new ArrayList<CartGoods>(goodsList);
+	}
+
 	public double getTotalAmt() {
 		return totalAmt;
 	}
@@ -103,6 +157,13 @@
 		this.totalPayAmt = totalPayAmt;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double sumAmt(double amt, double change) {
+		return BigDecimal.valueOf(amt).add(BigDecimal.valueOf(change)).doubleValue();
+	}
+
 	public int getTotalQty() {
 		return totalQty;
 	}
@@ -111,6 +172,29 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Works out every new total before storing any, so a rejected change leaves all as they were.
+	 */
+	private void shiftTotals(int qtyChange, double amtChange, double promAmtChange, double payAmtChange) {
+		int newQty = totalQty + qtyChange;
+		if (newQty < 0) {
+			throw new IllegalArgumentException("totalQty would become " + newQty);
+		}
+		double newAmt = sumAmt(totalAmt, amtChange);
+		double newPromAmt = sumAmt(totalPromAmt, promAmtChange);
+		double newPayAmt = sumAmt(totalPayAmt, payAmtChange);
+		totalQty = newQty;
+		totalAmt = newAmt;
+		totalPromAmt = newPromAmt;
+		totalPayAmt = newPayAmt;
+	}
+
+	private static void checkQty(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+	}
+
 	public double getMaxGlobalAmt() {
 		return maxGlobalAmt;
 	}
